The order list's paging goes wrong as soon as requests overlap or the server runs out of orders. A refresh started while a load-more is still running can end with that later page replacing the list, because the result is judged by whatever `page` holds when it arrives. Quick repeated load-mores can skip or repeat pages. After a failed refresh, the next load-more can append pages that are already shown. Load-more also keeps asking the server for pages past the last one.

Each result should be applied as the page it was requested for, and only one request should be in flight. Load-more should stop once the last page has been shown.

Today `page` is one mutable int that serves three purposes. It is the page the listener wants next, the page carried by the request, and the page `onOrdersLoaded` uses to decide between replacing and appending. `loadOrders` reads `page` when it builds the request. `onOrdersLoaded` reads it again when the response arrives on the main thread, and only then asks `if(page == 1) orders.clear()`. Nothing ties the response to the value that was sent.

That gap is the source of the bad cases. Suppose 60 orders are shown and a load-more moves `page` to 2 and starts a request. The user then pulls to refresh, so the listener sets `page` to 1 and starts a second request. If the page-2 response lands first, `onOrdersLoaded` sees `page == 1`, clears the list and fills it with page 2's orders. The title shows a count that fits neither view. The later page-1 response then replaces that list again, so the outcome depends on arrival order. Both subscriptions stay alive, because `loadOrders` only hands each one to `baseActivity.addSubscription` and never cancels the one before it.

Load-more also has no idea of an end. The request always asks for 60 orders. When the server returns fewer, that was the last page, yet the next load-more still advances `page` and asks again. On top of that, the rollback rule `if(page > 1) page--` is relative to the current value, not to what is in the list. Say three pages are shown and a refresh at page 1 fails. `page` stays 1 while the list still holds pages 1 to 3, so the next load-more asks for page 2 and appends orders that are already there.

I want the controller to own the paging state, so that `page` goes back to being only the listener's request. I am adding three fields. `requestedPage` is the page the in-flight request carries. `loadedPage` is the highest page whose orders are in the list, 0 before anything has loaded. `hasMorePages` turns false once a successful page comes back shorter than the page size. I am also keeping `inFlight`, the subscription of the running request. The literal 60 becomes a `PAGE_SIZE` constant, so the request and the end-of-list test use the same number. The value sent to the server does not change.

The listener must keep working unchanged. As far as I can tell, it sets `page` and calls `loadOrders()`, and `OrderListSuccessAction` calls `onOrdersLoaded(response)` with just the response. So I keep both signatures. `onOrdersLoaded` reads `requestedPage` instead of `page`, and the success action can go on passing only the response. I considered replacing the action with a lambda that captures the page. That would leave `OrderListSuccessAction` unused here and still leave overlapping requests possible. Allowing one request at a time makes a single field enough: whatever result is delivered belongs to the latest request.

`loadOrders` now decides what to do before it subscribes. If a request is already running, a refresh (`page == 1`) wins. It unsubscribes the old request and starts over, since the user asked for fresh data and the old page would only be thrown away. A load-more during a running request is dropped instead, and `page` goes back to `requestedPage`. Cancelling in that case would be worse. If the listener advanced twice, to 2 and then 3, cancelling the page-2 request and sending page 3 would leave a hole in the list. The running request will call `stopRefreshing` when it finishes, so the spinner does not hang.

The second check handles the end of the list. If `page > 1` and `hasMorePages` is false, there is nothing more to fetch. `page` returns to `Math.max(1, loadedPage)`, the spinner is stopped, and no request is sent. Otherwise `requestedPage` is set to the page being sent, the request is built as before, and the subscription is kept in `inFlight` and still passed to `addSubscription`. With RxJava 1, unsubscribing also drops a response that `observeOn` has queued but not yet delivered, so a cancelled page cannot land later.

On success, `onOrdersLoaded` clears `inFlight` first. This step is needed because the subscription is not yet unsubscribed while `onNext` is running, so `isLoading()` would otherwise still report true. It then clears the list when `requestedPage == 1` and appends the received orders. It records `loadedPage = requestedPage` and sets `hasMorePages` to whether the page held at least `PAGE_SIZE` orders. A successful refresh recomputes that flag, so pulling down after reaching the end turns load-more back on when page 1 comes back full. The title still counts every order in the list.

Both failure paths now share one rollback, and it restores `page` to the last page actually shown, never below 1. For the case described in the existing comment the result is the same as before. A load-more moves 1 to 2 and fails, `loadedPage` is 1, and `page` returns to 1, so the next load-more asks for page 2 again. The refresh-failure case changes. With three pages shown and a refresh at page 1 failing, `page` becomes 3, so the next load-more asks for page 4 and appends correctly instead of repeating page 2. Before any load has succeeded, `loadedPage` is 0 and `page` stays 1. `onOrdersError` also clears `inFlight` and still calls `handleError`.

Here is a worked example of the old and new behaviour. Page 1 returns 60 orders and page 2 returns 25. Under the present code the list shows 85. A further load-more moves `page` to 3 and sends a request, which returns an empty success, so the list still shows 85, and every later pull keeps asking for 4, 5 and so on. Under the new code, page 2's 25 is fewer than 60, so `hasMorePages` is false. The next load-more sends nothing: `page` goes back to 2, the spinner stops, and the list stays at 85.

The refresh race runs differently too. With page 2 in flight and a refresh requested, the present code may show only page 2's 60 or 25 orders under a cleared list. The new code unsubscribes the page-2 request before sending page 1. So the only response delivered is page 1's, and the list ends up with exactly those orders.

Some edge cases remain. Two refreshes in a row cancel and restart, which is harmless. A load-more while a refresh is running is dropped, with `page` reset to 1, and once the refresh succeeds the next load-more asks for 2. If a refresh is cancelled, its orders never arrive, so nothing partial is applied. Subscribing and delivery both happen on the main thread, so `inFlight` is always assigned before any result can clear it.

Tests should pin down several things with a fake api. A page-2 response delivered after a refresh was started must never be applied. A short page must stop further requests until a refresh succeeds. A failed refresh with three pages loaded must leave `page` at 3. The 1-to-2-to-1 rollback after a failed load-more must still hold. Each successful load must set the title to the total number of orders shown.

@@ -3,8 +3,9 @@
  * RecyclerView with a divider decoration. It then creates a PullRefreshController in BOTH mode
  * whose OrderListRefreshListener sets page and calls loadOrders. loadOrders fetches that page for
  * meetingId off the main thread and delivers the result on the main thread. Success goes through
- * OrderListSuccessAction to onOrdersLoaded, and errors go to onOrdersError. page is shared state
- * that the listener moves forward and the failure paths move back.
+ * OrderListSuccessAction to onOrdersLoaded, and errors go to onOrdersError. page is what the
+ * listener asks for; the controller keeps one request in flight, applies each result as the page
+ * that request carried, and stops load-more once a page comes back shorter than PAGE_SIZE.
  */
 package com.melrovan.meeting.listing;
 
@@ -31,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class OrderListController {
+    /**
+     * Orders asked for per page. A successful page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 60;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private PullRefreshController pageLoader;
@@ -45,9 +51,26 @@
 
     /**
      * The 1-based page for the next request, written by OrderListRefreshListener and read by
-     * loadOrders and onOrdersLoaded.
+     * loadOrders. loadOrders and the failure paths put it back when a request is dropped or fails.
      */
     int page = 1;
+    /**
+     * The page carried by the request in flight, or by the last one sent. onOrdersLoaded uses it to
+     * decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * The highest page whose orders are in the list; 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a successful page held fewer than PAGE_SIZE orders, until a refresh succeeds.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request in flight, or null when none is.
+     */
+    private Subscription inFlight = null;
     private BaseAppCompatActivity baseActivity = null;
     private int meetingId;
     private Activity activity;
@@ -84,31 +107,58 @@
      * 加载订单
      */
     public void loadOrders(){
-        // The request carries page, meetingId and 60. subscribeOn moves it to the io scheduler,
-        // and observeOn delivers the response on the main thread, where the list and title can be
-        // changed.
+        int next = page;
+        if(isLoading()){
+            // A load-more while a request is running is dropped and page goes back to the page
+            // that request carries, so no page is skipped. A refresh replaces the running request.
+            if(next > 1){
+                page = requestedPage;
+                return;
+            }
+            inFlight.unsubscribe();
+            inFlight = null;
+        }
+        if(next > 1 && !hasMorePages){
+            // The last page is already shown: give back the page load-more advanced and stop the
+            // spinner without asking the server.
+            page = Math.max(1, loadedPage);
+            pageLoader.stopRefreshing();
+            return;
+        }
+        requestedPage = next;
+
+        // The request carries requestedPage, meetingId and PAGE_SIZE. subscribeOn moves it to the
+        // io scheduler, and observeOn delivers the response on the main thread, where the list and
+        // title can be changed.
         Subscription subscription= BaseAppCompatActivity.apiService
-                .getOrderParticipateMeetingList(page, meetingId, 60)
+                .getOrderParticipateMeetingList(requestedPage, meetingId, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OrderListSuccessAction.create(OrderListController.this), this::onOrdersError);
-
-        // The subscription is handed to the hosting activity through addSubscription.
+        inFlight = subscription;
+
+        // The subscription is also handed to the hosting activity through addSubscription.
         baseActivity.addSubscription(subscription);
     }
 
     /**
-     * An unsuccessful response leaves the list and title as they were and gives back the page that
-     * load-more advanced. For example, refreshing at page 1 with 5 orders returned after 20 were
+     * An unsuccessful response leaves the list and title as they were and puts page back on the
+     * last page shown. For example, refreshing at page 1 with 5 orders returned after 20 were
      * shown leaves 5.
      */
     final void onOrdersLoaded(OrderDetailListResponse response){
+        inFlight = null;
         pageLoader.stopRefreshing();
         if(response.success()){
-            // Page 1 replaces the list and later pages append. For example, 20 shown plus 20 from
-            // page 2 gives 40; a refresh returning 5 gives 5.
-            if(page == 1) orders.clear();
-            orders.addAll(response.getDataList());
+            // Page 1 replaces the list and later pages append, judged by the page the request
+            // carried. For example, 20 shown plus 20 from page 2 gives 40; a refresh returning 5
+            // gives 5.
+            List<MeetingOrderObj> received = response.getDataList();
+            if(requestedPage == 1) orders.clear();
+            orders.addAll(received);
+            loadedPage = requestedPage;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+            hasMorePages = received.size() >= PAGE_SIZE;
 
             // The title then counts every order now held across all loaded pages, not just the
             // page just received.
@@ -118,19 +168,35 @@
                     activity.getString(R.string.order_num_formatter),
                     orders.size()));
         }
-        else if(page > 1) page--;
-    }
-    /**
-     * A failed request also gives back the page that load-more advanced.
+        else rollBackPage();
+    }
+    /**
+     * A failed request also puts page back on the last page shown.
      */
     void onOrdersError(Throwable error){
+        inFlight = null;
         // The spinner is stopped on failure too, so the list is not left showing a refresh in
         // progress.
         pageLoader.stopRefreshing();
         // Example: load-more moves page from 1 to 2, the call fails, and page returns to 1, so the
-        // next load-more asks for page 2 again.
-        if(page > 1) page--;
+        // next load-more asks for page 2 again. A failed refresh with 3 pages shown leaves page at
+        // 3, so the next load-more asks for page 4.
+        rollBackPage();
         handleError(error);
+    }
+
+    /**
+     * Puts page back on the highest page whose orders are in the list, never below 1.
+     */
+    private void rollBackPage(){
+        page = Math.max(1, loadedPage);
+    }
+
+    /**
+     * True while a request sent by loadOrders has not delivered a result.
+     */
+    private boolean isLoading(){
+        return inFlight != null && !inFlight.isUnsubscribed();
     }
 
     static void handleError(Throwable error) {}
